The start-up harness only copes with the happy path. If the app has no launcher entry, or the splash finishes without starting another screen, or starts it through an implicit intent, the run dies with a bare NullPointerException. If the next screen belongs to another app, it dies with ClassNotFoundException. If the splash never finishes, the run hangs forever. Each of these should end with one clear sentence saying what happened. An implicit intent that resolves inside the app should still be followed to the next screen. The run should give up on a stuck splash after a bounded wait.

The harness takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. It then loops on `!splash.isFinishing()`, sleeping 50 ms and idling the main looper each time. After that it reads `shadowOf(splash).getNextStartedActivity()` and again calls `next.getComponent().getClassName()`. Every step assumes the previous one produced something, and nothing bounds the loop.

Take the concrete failures in order. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so the first dereference throws a NullPointerException. Nothing in that message says the manifest is the problem.

A splash might finish without calling `startActivity`, for example because it decides there is nothing to show. In that case `getNextStartedActivity()` returns null and the run fails with another NullPointerException.

A splash might instead start its successor with an implicit intent, say an action plus category. Then `next.getComponent()` is null and the run fails the same way, even though the app itself would work.

If the resolved activity lives in another package, `Class.forName` throws ClassNotFoundException, because that class is not on this app's classpath.

Finally, a splash that waits on something that never happens under Robolectric keeps `isFinishing()` false. The while loop then spins with no end.

For the missing launcher entry, I throw an IllegalStateException that names the package. A harness with no launcher entry has nothing to do, and a failing run with a readable message is more useful than a silent return. For the stuck splash, I take a deadline of 30 seconds from wall-clock time before the loop and check it at the top of each pass. Once it is passed, I throw with the splash's local class name. Counting iterations would also work, but the loop already runs on real time through `Thread.sleep`, so a time bound says what it means directly. It also does not drift if `idle()` itself takes long.

When `getNextStartedActivity()` is null, the splash has done something legitimate, so I print that it finished without starting another screen and return normally instead of throwing. For a missing component, I resolve the intent the way the system would, with `next.resolveActivity(app.getPackageManager())`. This keeps implicit navigation inside the app working instead of merely failing more politely. If resolution still gives nothing, I throw and name the intent and the splash. If the resolved component's package differs from `app.getPackageName()`, I print that the splash left the app for that component and return, because there is no screen of ours to dump. The buildActivity call then takes its class from the resolved `ComponentName`, which needs an import for `android.content.ComponentName`. The explicit case is unchanged: `target` is then just `next.getComponent()`, and the same intent is still passed to `buildActivity`.

The loop comment and the file's header comment both say the harness polls until the splash finishes. Both need to mention the give-up, and the header should also say the harness reports when the splash starts nothing or leaves the app.

Some examples. An app whose splash runs `finish()` after a delay without starting anything gives a NullPointerException today. With these lines it prints "Started … from the launcher" and then "<Splash> finished without starting another screen", and ends cleanly. A splash that starts an implicit intent matched by one of the app's own activities crashes today. With these lines it resolves to that activity, prints "Now showing" with its name, and dumps its views just as the explicit case does. A splash that never finishes hangs today. Now it throws after roughly 30 seconds with "<Splash> did not finish within 30 s".

A check of this harness would build it against a manifest variant for each case: no launcher entry, a splash that finishes silently, an implicit intent resolved in-app, and an intent to an external package. It would confirm each prints or throws the sentence above rather than a bare exception.

@@ -1,12 +1,14 @@
 /*
- * Builds the launcher's activity, polls until it finishes, then builds the activity it started and
- * prints that screen's visible texts and buttons to standard output.
+ * Builds the launcher's activity, polls until it finishes (giving up after a bounded wait), then
+ * builds the activity it started and prints that screen's visible texts and buttons to standard
+ * output. A splash that starts nothing, or hands over to another app, is reported instead.
  */
 package com.jaltero.solarsystemquiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -34,18 +36,39 @@
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry, so the first screen is not named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getLocalClassName() + " from the launcher");
         // Alternates a 50 ms wall-clock sleep with running the main looper's due tasks, stopping
-        // once the splash is finishing.
+        // once the splash is finishing, and gives up after 30 s so a stuck splash cannot hang the run.
+        long deadline = System.currentTimeMillis() + 30000;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(splash.getLocalClassName() + " did not finish within 30 s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(splash.getLocalClassName() + " finished without starting another screen");
+            return;
+        }
+        // An implicit intent names no class, so it is resolved against the manifest as the system would.
+        ComponentName target = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("No activity handles " + next + " started by " + splash.getLocalClassName());
+        }
+        if (!app.getPackageName().equals(target.getPackageName())) {
+            System.out.println(splash.getLocalClassName() + " left the app for " + target.flattenToShortString());
+            return;
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted while starting, so the dump shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Now showing " + screen.getLocalClassName());
